The controller can end up with several reconnect loops running at once. A Wi-Fi reconnect during a retry starts another loop beside the first, and a loop left over from before stop can carry on after the next start. Attempts then overlap, and the controller can call onConnected more than once for one link. Only one loop should ever be retrying, stop should end it for good, and a link that comes up after stop should be closed. While a loop is retrying, sendCmd should return false without making its own attempt.

Every call to connect in the present code creates a new thread, without asking whether another one is already at work. There are two callers: onServiceConnected, when the binding arrives, and the Wi-Fi receiver, when the state is CONNECTED and isConnect returns false. The second condition is exactly the one that holds while a retry is in progress, so the check there does not protect against a second loop. It practically selects for one.

The tcpthread field looks intended for tracking that thread, but connect never assigns it. The only thing that ends a loop is its own condition: tcpService has become null, or service.connect() has returned true. Nothing identifies which loop is the valid one, so two loops are equals and neither gives way to the other.

Take an address that does not answer yet. The binding arrives at 0 s and loop A starts calling connect every second. At 0.4 s Wi-Fi reports CONNECTED, isConnect is false, and loop B starts. Both now call connect on the same TcpService object. If an attempt from each succeeds, both see a live service and a non-null listener, and onConnected runs twice for what the user sees as one connection. With the new lines the call at 0.4 s finds tcpthread set and returns, so only A continues and the controller makes one report.

The second route goes through stop. Each pass reads the tcpService field again, so clearing it does end the loop, but only if it is still null when the loop looks. Suppose a loop fails at 0 s and sleeps until 1 s, stop runs at 0.2 s, and a new start gets its binding at 0.5 s. At 1 s the old loop reads the field, finds the new service, and carries on next to the loop that the new binding started. ActivityHome uses start, stop and setAddress on the controller, so a stop followed by a start is probably an ordinary sequence.

I therefore want ownership, not just a running flag. A plain boolean stops the Wi-Fi case, but after a stop and a quick start the old thread cannot tell that the flag now belongs to someone else. If tcpthread holds the thread that owns the retry, each loop can compare it with Thread.currentThread(). At 1 s in the example, the old thread finds either null or the newer thread there and leaves.

The check and the assignment have to be atomic, and so does the pairing of tcpthread with tcpService. There is a trap here. If connect could start a thread while no service is bound, that thread might see null and be about to exit just as onServiceConnected arrives, finds a thread registered and declines to start one. Nobody would retry at all. So connect only registers a thread when a service is bound, and a small lock covers both fields wherever they change together.

Each loop also works with the service it was started for, instead of reading the field on every pass. That is safe because losing the service always means losing ownership: onServiceDisconnected and stop clear both fields under the lock, and onServiceConnected stores the new service while dropping any earlier owner before it calls connect.

Interrupting the thread from stop is another option, and I leave it out. It would shorten a sleep, but the present catch block just prints the exception and goes round again, so the ownership check would still be needed. An ordinary blocking socket connect probably does not react to an interrupt either. An obsolete loop that sleeps out its second and then ends does no harm, because it makes no further attempt.

An attempt already under way when stop runs needs separate care. Today service.connect() may return true after stop has closed the service; the loop ends, reads a null tcpService and does nothing, so that link has no one left to close it. In the new code the loop compares its own service with tcpService once the attempt succeeds, and closes its own if they differ. This can mean a second close on the same object. That is probably harmless, since there is a fresh connection to shut, but TcpService.close still has to be checked for it.

The order inside stop matters for the same reason. At present it closes first and clears the field afterwards, which leaves room for a loop to begin another attempt in between. I clear the fields first and close afterwards, outside the lock. A loop that passed its check just before that can still connect, but it then discovers that its service has been dropped and closes it.

On success the loop gives up ownership before it calls the listener, and it calls the listener without holding the lock. If onConnected takes long, or the link drops meanwhile, a Wi-Fi event can still start a new retry, and a listener that calls stop cannot get tangled in a lock held by the loop. The isConnect check before the report stays. A stop that lands in the short gap between giving up ownership and calling the listener can still be followed by one report, a gap the present code has as well.

sendCmd is a third source of overlap, because it calls tcpService.connect() on the caller's thread whenever the link is down, even if a loop is trying at that moment. I make it skip that attempt while a loop is active. The return value is false in either case, so callers still have to send again, and the loop tries every second anyway. When no loop is active it makes its one attempt as before. An attempt begun there just before a loop starts can still overlap with it; closing that gap would mean holding a lock through network work, which I do not want to do to callers.

There is one cost. If a loop is stuck in a slow attempt over a network that has just vanished, a Wi-Fi reconnect no longer starts a parallel attempt; the retry follows when the slow one fails, after the usual one-second sleep. I accept that over two threads operating one TcpService. The tcpService and onConnectedListener fields also become volatile, since they are read outside the lock from other threads. The service is still handed the listener directly, and whether it calls it by itself has to be checked; my promise covers only the controller's own report.

A test should use a service whose connect can be held and released. It should deliver CONNECTED during a failing retry and expect a single thread calling connect and a single report from the controller. It should run stop and start within one sleep and expect only the newer loop to go on. It should release a held attempt with true after stop and expect close and no onConnected. Finally, it should call sendCmd during a retry and expect false with no attempt on the calling thread.

@@ -2,7 +2,8 @@
  * Keeps a TCP link to one address through a bound TcpService and reconnects it when Wi-Fi
  * reconnects. init creates the single controller. start binds the service with ip and port as
  * extras and registers a Wi-Fi state receiver. Once the binding arrives, a background thread
- * retries the connection every second and reports success to the OnConnectedListener. sendCmd
+ * (at most one at a time) retries the connection every second and reports success to the
+ * OnConnectedListener. sendCmd
  * passes data to the service only while connected. stop closes the service, which also ends any
  * retry loop, then unregisters and unbinds.
  */
@@ -22,30 +23,45 @@
 public class TcpController {
     private static final String TAG = "TcpController";
     private static TcpController instance;
+    /**
+     * Guards tcpthread and every change of tcpService, so that the two always change together.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The thread that owns the retry loop, or null when none is retrying. A loop that no longer
+     * finds itself here has been replaced or stopped and must end.
+     */
     private Thread tcpthread;
     private Context context;
     private String ip;
     private int port;
-    private OnConnectedListener onConnectedListener;
-    private TcpService tcpService;
+    private volatile OnConnectedListener onConnectedListener;
+    private volatile TcpService tcpService;
     /**
      * Completes the asynchronous bind from start. On connect it stores the service, hands it the
      * listener current at that moment, and starts the retry loop. On disconnect it clears
-     * tcpService, which stops that loop at its next check.
+     * tcpService and tcpthread, which stops that loop at its next check.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             TcpService.TcpServiceBinder binder = (TcpService.TcpServiceBinder) service;
-            tcpService = binder.getService();
-            tcpService.setOnConnectedListener(onConnectedListener);
+            TcpService bound = binder.getService();
+            synchronized (connectLock) {
+                tcpService = bound;
+                tcpthread = null;
+            }
+            bound.setOnConnectedListener(onConnectedListener);
             connect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            tcpService = null;
+            synchronized (connectLock) {
+                tcpService = null;
+                tcpthread = null;
+            }
         }
     };
     /**
@@ -59,30 +75,73 @@
         this.port = port;
     }
 
+    /**
+     * Starts the retry loop for the bound service. Does nothing when no service is bound or a
+     * loop is already retrying.
+     */
     private void connect() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TcpService service;
-                // Reads tcpService into a local on each pass, so clearing the field in stop or
-                // onServiceDisconnected ends the loop; otherwise it calls connect every second
-                // until that succeeds.
-                while ((service = tcpService) != null && !service.connect()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        synchronized (connectLock) {
+            final TcpService service = tcpService;
+            if (service == null || tcpthread != null) {
+                return;
+            }
+            tcpthread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect(service);
                 }
-                // Checks again after the loop because the loop also ends when the service is gone;
-                // the listener fires only for a live connection.
-                service = tcpService;
-                OnConnectedListener listener = onConnectedListener;
-                if (service != null && service.isConnect() && listener != null) {
-                    listener.onConnected();
-                }
-            }
-        }).start();
+            });
+            tcpthread.start();
+        }
+    }
+
+    private void retryConnect(TcpService service) {
+        // Calls connect every second until that succeeds or this thread loses the ownership.
+        while (isCurrentLoop()) {
+            if (service.connect()) {
+                finishConnect(service);
+                return;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finishConnect(TcpService service) {
+        boolean current;
+        boolean abandoned;
+        synchronized (connectLock) {
+            current = tcpthread == Thread.currentThread();
+            abandoned = tcpService != service;
+            // Released before the listener runs, so a later Wi-Fi event can start a new loop.
+            if (current) {
+                tcpthread = null;
+            }
+        }
+        if (abandoned) {
+            // The service was dropped during the attempt; nobody else would close this link.
+            service.close();
+            return;
+        }
+        OnConnectedListener listener = onConnectedListener;
+        if (current && service.isConnect() && listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private boolean isCurrentLoop() {
+        synchronized (connectLock) {
+            return tcpthread == Thread.currentThread();
+        }
+    }
+
+    private boolean isRetrying() {
+        synchronized (connectLock) {
+            return tcpthread != null;
+        }
     }
 
     public static TcpController getInstance() {
@@ -112,18 +171,21 @@
 
     /**
      * Returns false without sending when no service is bound. When bound but disconnected, it
-     * makes one connection attempt on the caller's thread and still returns false, so the caller
-     * must send again.
+     * makes one connection attempt on the caller's thread, unless the retry loop is already
+     * trying, and still returns false, so the caller must send again.
      */
     public boolean sendCmd(String data) {
-        if (tcpService == null) {
+        TcpService service = tcpService;
+        if (service == null) {
             return false;
         }
         if (!isConnect()) {
-            tcpService.connect();
+            if (!isRetrying()) {
+                service.connect();
+            }
             return false;
         }
-        return tcpService.sendData(data);
+        return service.sendData(data);
     }
 
     /**
@@ -156,7 +218,7 @@
                     if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         // Reacts only to a Wi-Fi CONNECTED state while the TCP link is down,
-                        // starting a fresh retry loop; other states are ignored.
+                        // starting a retry loop unless one is running; other states are ignored.
                         if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                             if (!isConnect()) {
                                 connect();
@@ -175,10 +237,16 @@
      * unregistering the receiver.
      */
     public void stop() {
-        // Clearing tcpService here also makes a running connect loop exit at its next check.
-        if (tcpService != null) {
-            tcpService.close();
+        // Clearing tcpthread makes a running connect loop exit at its next check, even if start
+        // binds a new service before then. Cleared before close so no new attempt follows it.
+        TcpService service;
+        synchronized (connectLock) {
+            service = tcpService;
             tcpService = null;
+            tcpthread = null;
+        }
+        if (service != null) {
+            service.close();
         }
         if (wifiConnectBroadcastReceiver != null) {
             context.unregisterReceiver(wifiConnectBroadcastReceiver);
